When the sign-up layout holds a view of the wrong class under one of the ids that ActivityNewSignUpBinding.bind looks up, binding fails with a bare ClassCastException. It mentions classes at best and never says which id is at fault; a root that is not a LinearLayout fails just as vaguely. A missing view, by contrast, is reported by name. Make both type mismatches equally clear: name the offending id, or say that it is the root, and give the expected and the found class. Keep the exception kinds, the order of checks and the missing-view message unchanged.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the code leaves the missingId block with id still set to the failing view, and the NullPointerException at the end carries the resource name. When a lookup returns a view of the wrong class, none of that applies: the null check is never reached, and whoever reads the crash has to work out which element of the layout is wrong.

The cause is where the type check happens. Each line such as CheckBox rgGender = ViewBindings.findChildViewById(rootView, id) lets the generic result take the type of the local variable, so the cast is an implicit one at the assignment. If it fails, the runtime throws its own ClassCastException, which knows about two classes and nothing about resource ids. The id is sitting in a local variable one line above, but nothing puts it into the message.

The rgGender field shows why this matters here. Its comment already warns that the layout element must be a CheckBox or a subclass, so the mismatch is a recognised hazard of this binding, yet the failure does not point back to it. The id cbTerms is also looked up as a CheckBox, so a message that only says something is not a CheckBox leaves two candidates. The three EditText lookups are ambiguous in the same way.

The root has the same weakness. The return statement casts rootView to LinearLayout after every lookup has succeeded. If somebody swaps the outer container of the layout, all ten children are still found, and then the cast fails with a message that does not say the root is the problem. Since the children are all fine at that point, a reader could easily start by checking the wrong views.

I want the type check made explicitly, at the same moment as today, by a small private helper that receives the root, the id and the expected class. It finds the view, and if there is one that is not an instance of that class, it throws a ClassCastException with the id's resource name, the expected class and the actual class. A null result is handed back as null, so the existing null checks and the break to missingId keep doing their job.

An obvious alternative is to let the helper throw for missing views too and drop the labelled block entirely. That would be shorter, but it rewrites a path that already gives a good message, and nothing about that path needs fixing. Another option is to wrap the whole of bind in a try block and catch ClassCastException, using id to name the view. That reads badly, because a failing root cast would be caught there as well with id still at R.id.rgGender, and the message would blame a view that is perfectly fine.

Take a layout where the rgGender element is a RadioGroup and everything else is right. Under the present lines the first nine lookups pass, the tenth assignment fails, and the exception speaks at most of RadioGroup and CheckBox. With the helper, the same lookup throws a ClassCastException whose message starts with "View with ID: ", goes on with the full resource name ending in id/rgGender, and closes with "has the wrong type: expected android.widget.CheckBox, found android.widget.RadioGroup".

Now take a layout whose ten children are correct but whose root is a FrameLayout. Today the cast in the return statement fails without mentioning the root. With an instanceof check just before it, the message becomes "Root view of the sign-up layout has the wrong type: expected android.widget.LinearLayout, found android.widget.FrameLayout". I leave the root's id out of that text on purpose: a root often has no id, and asking the resources for the name of a nonexistent one would throw a different exception and hide the real fault.

The check must accept exactly what the implicit cast accepts. Class.isInstance is true for subclasses, so a Button replaced by a library subclass still binds, which is important because support libraries commonly substitute their own widgets at inflation. It is false for null, which is why the helper tests for null first; otherwise a missing view would be reported as mistyped. Class.cast lets null through, so the return needs no special branch and no unchecked cast.

Order and exception kinds should not move. A mistyped etEmail still fails before a missing tvTerms, because each type check sits in its own lookup. The root check stays after all ten lookups, so a layout with both a wrong root and a missing child keeps reporting the child first. ClassCastException remains the kind for a wrong class and NullPointerException for a missing view, so any code that tells them apart is unaffected. NewSignUpActivity calls bind on a view it has inflated and then uses the fields directly; with a correct layout it gets the same view objects as before.

Several comments have to follow. The class header says bind throws with the first missing id's name, which would now be only part of the story. The rgGender comment can state what happens when its rule is broken, and the example on bind can cover a tvTerms that is present but of another class. The note above the return describes a bare cast, so it should describe the check instead.

A test should pin down four cases. A tree with a RadioGroup under rgGender should give a ClassCastException whose message contains the id's name and both class names. A complete tree under a FrameLayout should give one that mentions the root and LinearLayout. A tree without tvTerms should still give the NullPointerException with its existing text. Finally, a correct tree that uses a subclass of Button for btnSignUp should bind, with the field holding that very object, which guards against the check being stricter than the cast it replaces.

@@ -2,7 +2,8 @@
  * Gives typed access to the sign-up screen's views: first name, email and password fields, a terms
  * checkbox and text, a Google button, the ivShow image, a placeholder overlay, and a rgGender
  * checkbox. Instances come from bind on an already built root, which checks ten ids in order and
- * throws with the first missing id's name. No inflate method is shown here, so the caller passes a
+ * throws with the name of the first id that is missing or sits on a view of the wrong class; a root
+ * of the wrong class is reported last. No inflate method is shown here, so the caller passes a
  * root it has already built. The constructor also sets contentView and signUpButton as second
  * names for rlPlaceholder and btnSignUp.
  */
@@ -45,7 +46,8 @@
 
   /**
    * Looked up and typed as a CheckBox, so the layout element with this id must be a CheckBox or a
-   * subclass.
+   * subclass. Anything else makes bind throw a ClassCastException that names this id, the expected
+   * class and the class found.
    */
   public final CheckBox rgGender;
 
@@ -85,72 +87,78 @@
   /**
    * Each lookup sets id first, so a miss leaves it naming the failing view. For example, in a
    * layout without tvTerms the first seven checks pass, the eighth breaks with id equal to
-   * R.id.tvTerms, and the exception message names tvTerms.
+   * R.id.tvTerms, and the exception message names tvTerms. If tvTerms is there but is not a
+   * TextView, the eighth lookup itself throws a ClassCastException that names tvTerms, the expected
+   * class and the class found.
    */
   public static ActivityNewSignUpBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.cvGoogleButton;
-      CardView cvGoogleButton = ViewBindings.findChildViewById(rootView, id);
+      CardView cvGoogleButton = findTypedView(rootView, id, CardView.class);
       if (cvGoogleButton == null) {
         break missingId;
       }
 
       id = R.id.etFirstName;
-      EditText etFirstName = ViewBindings.findChildViewById(rootView, id);
+      EditText etFirstName = findTypedView(rootView, id, EditText.class);
       if (etFirstName == null) {
         break missingId;
       }
 
       id = R.id.etEmail;
-      EditText etEmail = ViewBindings.findChildViewById(rootView, id);
+      EditText etEmail = findTypedView(rootView, id, EditText.class);
       if (etEmail == null) {
         break missingId;
       }
 
       id = R.id.etPassword;
-      EditText etPassword = ViewBindings.findChildViewById(rootView, id);
+      EditText etPassword = findTypedView(rootView, id, EditText.class);
       if (etPassword == null) {
         break missingId;
       }
 
       id = R.id.cbTerms;
-      CheckBox cbTerms = ViewBindings.findChildViewById(rootView, id);
+      CheckBox cbTerms = findTypedView(rootView, id, CheckBox.class);
       if (cbTerms == null) {
         break missingId;
       }
 
       id = R.id.btnSignUp;
-      Button btnSignUp = ViewBindings.findChildViewById(rootView, id);
+      Button btnSignUp = findTypedView(rootView, id, Button.class);
       if (btnSignUp == null) {
         break missingId;
       }
 
       id = R.id.ivShow;
-      ImageView ivShow = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivShow = findTypedView(rootView, id, ImageView.class);
       if (ivShow == null) {
         break missingId;
       }
 
       id = R.id.tvTerms;
-      TextView tvTerms = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTerms = findTypedView(rootView, id, TextView.class);
       if (tvTerms == null) {
         break missingId;
       }
 
       id = R.id.rlPlaceholder;
-      RelativeLayout rlPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlPlaceholder = findTypedView(rootView, id, RelativeLayout.class);
       if (rlPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.rgGender;
-      CheckBox rgGender = ViewBindings.findChildViewById(rootView, id);
+      CheckBox rgGender = findTypedView(rootView, id, CheckBox.class);
       if (rgGender == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout; the cast runs only after all ten lookups succeed.
+      // The root must be a LinearLayout; this is checked only after all ten lookups succeed. The
+      // message leaves out the root's id, because a root need not have one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of the sign-up layout", rootView, LinearLayout.class);
+      }
       return new ActivityNewSignUpBinding((LinearLayout) rootView, cvGoogleButton, etFirstName, etEmail, etPassword, cbTerms, btnSignUp, ivShow, tvTerms, rlPlaceholder, rgGender);
     }
     // The resource name comes from the root's own Resources, so the message uses the
@@ -158,4 +166,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when there is no view with the id, so bind reports the missing view itself. A view
+   * that is there but is not of the given class or a subclass is reported here, while its id is
+   * still known.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(mistypedId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /** Builds the exception for a view that is present but is not of the class the binding needs. */
+  private static ClassCastException wrongType(String subject, View view, Class<?> expected) {
+    return new ClassCastException(subject
+        + " has the wrong type: expected " + expected.getName()
+        + ", found " + view.getClass().getName());
+  }
 }
